The default card on the main menu is always the managed card whose last four account digits are numerically the lowest. A user who has deliberately chosen a different default card never sees that choice honoured, because there is no way to tell the default-card helper about it. The helper should accept an optional preferred card identifier. When a managed card with that pan guid is in the list, it is the default. Otherwise the current lowest-digits rule applies. Existing callers that pass only the card list must behave exactly as they do today.

Today `getDefaultPanGuid` takes only the list of `MainMenuDataManager` entries. It walks the list, parses each `accountNumberLastFourDigits` with `Integer.parseInt`, and keeps the pan guid of the strictly lowest value. It starts from 10000, so the first card always wins, and ties keep the earlier card. Nothing the caller knows can steer the result. A saved or user-selected default card has nowhere to go, so the grid ends up focused on a card the user never chose.

The smallest fix that respects the file's job is an overload that also takes a preferred pan guid. The existing single-argument method becomes a one-line delegation that passes null. The lowest-digits loop then lives in the overload, unchanged. Behaviour for current callers stays identical because a null preference always falls through to that loop.

I considered folding the preference into the existing loop, for example by treating the matching card as digit minus one. That mixes two rules in one comparison and still runs `parseInt` on every card. A separate first pass is clearer. A private helper, `findPanGuid`, looks for a manager whose `getPanGuid()` equals the preferred value and returns it, or null. The overload returns that result when it is non-null and otherwise goes on to the numeric pass. The helper only calls `getPanGuid()`, which the file already uses in the same way, so no new imports are needed.

Edge cases follow from this. A null preference returns null from the helper before any iteration, so the fallback loop runs exactly as before. A null list still fails with a NullPointerException, in the helper's first pass when a preference is given and in the fallback loop otherwise, which is the same outcome as today. The comparison is `panGuid.equals(manager.getPanGuid())` with the preference on the left, so a manager whose own pan guid is null never throws and simply does not match. A preference that names no managed card, perhaps a card that has since been removed, silently falls back to the lowest-digits rule. That is the behaviour a caller would want for stale stored preferences.

One deliberate difference applies only to the new overload. When the preferred card is found, the method returns before parsing any digits. A list with a non-numeric `accountNumberLastFourDigits` therefore no longer throws `NumberFormatException` in that case. The inner comment currently says that non-numeric digits make `parseInt` throw. I will reword it to say the numeric pass runs only when no preferred card matched. The statements about an empty list returning null and ties keeping the earlier card remain true of that pass, so they stay.

Take an example with two cards. Card A has digits "4821" and card B has "0137". With the one-argument call, or with a null preference, the loop takes A at 4821, then B at 137 is lower, so B's pan guid is returned, exactly as now. With A's pan guid as the preference, the helper matches A on the first pass and A's pan guid comes back without any parsing. With a preference that matches neither card, the helper returns null and B wins again.

The file header comment says a default card is "picked from the managed cards", which stays true but hides the new rule. I will extend it to mention the preferred card. The comment above the single-argument method still describes what it ends up doing, so it can stay. The overload gets a Javadoc stating the precedence and the fallback. Names other code relies on, `getDefaultPanGuid(List)`, `numOfColumnsCalculator` and `menuItemLookup`, keep their signatures. The column calculation and menu lookups used by the adapter, activity and fragment are untouched.

A test should pin down several things. The single-argument call and the overload with null must give the same answer on the same list, including ties. A matching preference must win even when its digits are the highest. A non-matching preference must fall back to the lowest digits. An empty list must still return null with or without a preference. A matching preference must not trigger `NumberFormatException` when another card carries non-numeric digits, while the same list without a preference still throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the main menu grid: a column count chosen from the feature count, a menu item's
- * resources looked up by type key, and a default card picked from the managed cards.
+ * resources looked up by type key, and a default card picked from the managed cards, honouring a
+ * preferred card when the caller supplies one that is present.
  */
 package com.pelvinex.android.vmcp.mainmenu.utils;
 
@@ -63,9 +64,25 @@
     // Picks the card whose last four account digits are numerically the lowest
     public static String getDefaultPanGuid(List<MainMenuDataManager> managedCardsList)
     {
-        // Starts above the largest four-digit value 9999, so the first card always wins; a later
-        // card replaces it only if strictly lower, keeping the earlier one on ties. An empty list
-        // returns null, and non-numeric digits make parseInt throw NumberFormatException.
+        return getDefaultPanGuid(managedCardsList, null);
+    }
+
+    /**
+     * Picks the card whose pan guid equals preferredPanGuid when such a card is in the list;
+     * otherwise, or when preferredPanGuid is null, falls back to the card whose last four account
+     * digits are numerically the lowest.
+     */
+    public static String getDefaultPanGuid(List<MainMenuDataManager> managedCardsList, String preferredPanGuid)
+    {
+        String preferred = findPanGuid(managedCardsList, preferredPanGuid);
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        // Runs only when no preferred card matched. Starts above the largest four-digit value
+        // 9999, so the first card always wins; a later card replaces it only if strictly lower,
+        // keeping the earlier one on ties. An empty list returns null, and non-numeric digits
+        // make parseInt throw NumberFormatException.
         int pervLastDigit = 10000;
         String panGuid = null;
         for (MainMenuDataManager manager: managedCardsList)
@@ -80,4 +97,24 @@
         return panGuid;
     }
 
+    /**
+     * Returns the pan guid of the managed card carrying panGuid, or null when panGuid is null or
+     * no managed card carries it.
+     */
+    private static String findPanGuid(List<MainMenuDataManager> managedCardsList, String panGuid)
+    {
+        if (panGuid == null)
+        {
+            return null;
+        }
+        for (MainMenuDataManager manager: managedCardsList)
+        {
+            if (panGuid.equals(manager.getPanGuid()))
+            {
+                return manager.getPanGuid();
+            }
+        }
+        return null;
+    }
+
 }
